The device time query treats the reply differently depending on the mode. Over HTTP, a null or blank reply body gives what 0 with no object, and the text is trimmed before it is parsed. In family mode, the raw reply goes straight into the parser with no such check. The same empty answer can therefore end in a different outcome just because of the transport. Both modes should interpret the reply the same way. A null or blank reply should give what 0 with no object, and the reply should be trimmed before parsing, whichever path delivered it.

The thread has two transports. In family mode it builds the body with RequestFactory.buildTimeQueryBody, sends command 0x0013 through NetworkUtils.sendRequest, and hands the returned string res directly to XmlParser.parseDeviceTime. It then runs NetTasks.parseCommandResult on whatever comes back. In the other mode it posts through HttpHelper.sendControl, turns the HTTP outcome into a code with NetTasks.parseResultCode, and parses the text only when that code is zero. Before parsing it checks for null, trims, and checks for an empty string.

The asymmetry is the problem. The HTTP branch has an explicit rule, spelled out in its own comment: a zero HTTP code with null or blank text leaves messageResult null and posts what 0 with no object. The family branch has no such rule. It assumes res is a non-empty XML document. If the gateway answers with nothing, or with whitespace, the parser receives that as-is. It probably either throws, which the catch turns into what -1, or returns something that parseCommandResult then scores. Either way, the caller's handler sees something other than the (0, null) it gets for the same situation over HTTP.

There is a smaller difference as well. The family reply is never trimmed, while the HTTP text is trimmed, in fact twice, since value is trimmed and then trimmed again in the call. Leading or trailing whitespace around an otherwise valid document therefore reaches the parser in one mode and not in the other.

The cleanest fix is to give the reply interpretation a single home and route both branches through it. I want a private method that takes the raw reply string and returns the finished Message. It should return what 0 with a null object for a null or blank reply. Otherwise it should parse the trimmed text, score it with parseCommandResult, and return a message carrying that code and the MessageResult. Returning a Message rather than a MessageResult matters. Returning the parsed object and letting each caller decide the code would force each branch to repeat the "blank means zero, skip parseCommandResult" decision, and that decision is exactly what differs between the branches here.

With that helper, run() no longer needs the two mutable locals resultCode and messageResult that each branch overwrites. It declares one final Message result, and every path assigns it exactly once. The family branch becomes a call to the helper with res. The HTTP branch keeps its own resultCode, now a local final inside the else. When that code is zero, it passes textContent.getText() to the helper. Otherwise it builds handler.obtainMessage(resultCode, null), which is the same message the old code produced, because messageResult was still null at that point. The final send becomes handler.sendMessage(result). The catch that posts what -1 and the finally that dismisses the dialog stay as they are.

I am not folding the whole network call into per-mode helper methods. The URL logging, the body building and the order of calls in the HTTP branch can stay where they are. The only thing that actually differs in a way that matters is what happens to the reply, so that is the only part that moves. This keeps the order of buildRequestUrl, the log line and buildTimeQueryBody unchanged in server mode, and the order of body building and sendRequest unchanged in family mode.

The helper has to declare throws Exception. I do not know whether XmlParser.parseDeviceTime declares checked exceptions. It was previously called inside the try that catches Exception, and declaring the broad clause compiles either way. Any exception from parsing still lands in the same catch and becomes what -1. MessageResult stays imported because the helper uses it.

Some concrete cases. Suppose family mode receives an empty string from sendRequest. Today parseDeviceTime("") runs, and the outcome depends on the parser, probably an exception and so what -1. Under the new code the helper sees a zero-length trimmed string and returns what 0 with obj null. Now suppose server mode gets a zero HTTP code and the text "   ". Today the code trims it to empty, skips parsing, and posts (0, null). With the new code the helper does the same and the handler gets (0, null), so that case is unchanged. With a non-zero HTTP code, both old and new code post that code with no object and never look at the text. With a well-formed XML reply in either mode, the result is the parsed MessageResult and its parseCommandResult code, as before. In family mode the only difference is that surrounding whitespace is stripped first.

This is caller-visible in one narrow way. In family mode, a null or blank reply from the gateway now produces what 0 and no object, where before it went through the parser. Callers of NetTasks.startDeviceTimeQuery probably already handle (0, null), since the HTTP path can already produce it. The header comment currently says both kinds of reply pass through parseDeviceTime and parseCommandResult, and it needs to state the blank-reply rule and the trimming for both modes. The inline comment in the HTTP branch describing the blank case moves into the helper's own documentation, because the rule now lives there.

A test should pin down that the helper treats null, the empty string and whitespace-only input identically, returning what 0 with a null obj, and that it never calls parseCommandResult for them. It should also cover a padded XML reply, checking that it parses to the same MessageResult as the unpadded one. At the thread level, the non-zero HTTP code path still posts that code with a null object, any exception still posts -1, and the dialog is dismissed on every path.

The edge cases I checked: definite assignment of the final result holds because the if and the else both assign it, including both arms of the inner HTTP check. The old local named message in the family branch still clashes with nothing, since it is scoped to that branch and the outgoing Message is now called result. The double trim in the HTTP branch disappears because the helper trims once.

@@ -2,8 +2,9 @@
  * Queries the device clock off the UI thread and posts the outcome to the handler, with what set
  * to the result code and obj set to the parsed MessageResult or null. Settings come from
  * NetTasks.loadPreferences. Family mode sends command 0x0013 through NetworkUtils; otherwise the
- * request goes through HttpHelper. Both kinds of reply pass through XmlParser.parseDeviceTime and
- * NetTasks.parseCommandResult. Any exception becomes what -1, and the dialog is dismissed in every
+ * request goes through HttpHelper. Both kinds of reply are trimmed and pass through
+ * XmlParser.parseDeviceTime and NetTasks.parseCommandResult; a null or blank reply in either mode
+ * gives what 0 with no object. Any exception becomes what -1, and the dialog is dismissed in every
  * case.
  */
 package com.js.utility;
@@ -51,8 +52,7 @@
 	@Override
 	public final void run() {
 		try {
-			int resultCode = 0;
-			MessageResult messageResult = null;
+			final Message result;
 			NetTasks.loadPreferences(context);
 			if (NetTasks.familyMode) {
 				String message = RequestFactory.buildTimeQueryBody(
@@ -64,8 +64,7 @@
 						NetTasks.remotePort,
 						NetTasks.sn,
 						message);
-				messageResult = XmlParser.parseDeviceTime(res);
-				resultCode = NetTasks.parseCommandResult(messageResult);
+				result = interpretReply(res);
 			} else {
 				final String url = RequestFactory.buildRequestUrl(
 						NetTasks.userId,
@@ -80,26 +79,15 @@
 						RequestFactory.buildTimeQueryBody(
 								NetTasks.sn,
 								city));
-				resultCode = NetTasks.parseResultCode(textContent);
-				// With a zero HTTP code but a null or blank text, messageResult stays null and the
-				// handler gets what 0 with no object.
+				final int resultCode = NetTasks.parseResultCode(textContent);
 				if (resultCode == 0) {
-					String value = textContent.getText();
-					if (value != null) {
-						value = value.trim();
-						if (value.length() > 0) {
-							messageResult = XmlParser.parseDeviceTime(value
-									.trim());
-							resultCode = NetTasks.parseCommandResult(messageResult);
-						}
-					}
+					result = interpretReply(textContent.getText());
+				} else {
+					result = handler.obtainMessage(resultCode, null);
 				}
 			}
 			
-			final Message message = handler.obtainMessage(
-					resultCode,
-					messageResult);
-			handler.sendMessage(message);
+			handler.sendMessage(result);
 		} catch (Exception e) {
 			final Message m = handler.obtainMessage(-1, null);
 			handler.sendMessage(m);
@@ -108,4 +96,26 @@
 		}
 	}
 	
+	/**
+	 * Turns a raw device reply, from either transport, into the message for the handler.
+	 * A null or blank reply gives what 0 with no object; otherwise the trimmed text is
+	 * parsed and scored with <code>NetTasks.parseCommandResult</code>.
+	 * 
+	 * @param reply the reply text as received, possibly <code>null</code>
+	 */
+	private Message interpretReply(final String reply) throws Exception {
+		if (reply == null) {
+			return handler.obtainMessage(0, null);
+		}
+		final String value = reply.trim();
+		if (value.length() == 0) {
+			return handler.obtainMessage(0, null);
+		}
+		final MessageResult messageResult = XmlParser.parseDeviceTime(value);
+		final int resultCode = NetTasks.parseCommandResult(messageResult);
+		return handler.obtainMessage(
+				resultCode,
+				messageResult);
+	}
+	
 }
